The backup and restore tests always send the same timestamp, 5000, so they cannot tell whether the receiver actually uses the timestamp in the broadcast. A restore that copied the backup's own modified time onto the screens would still pass, and so would a backup that wrote a fixed stamp. The restore case also only moves and deletes rows. Nothing checks that rows added after the backup are dropped, that a backup can be restored more than once, or that a restore leaves the backup itself intact. Broaden the suite to cover these cases.

The suite seeds two screens and four favorites, then drives the receiver through `send()`, which stamps every broadcast with `EXTRA_TIMESTAMP` set to 5000L. `backup()` expects the backup row to read "5000,5000", the copied favorites to carry backupId and modified "5000,5000", and the workspaces "1,5000,5000" and "2,5000,5000". `restore()` expects the live screens to come back as "1,5000" and "2,5000", and the comment above that check says restored screens get the broadcast's timestamp.

Because every broadcast carries 5000, that comment is not actually tested. The backup's own modified value is also 5000. A restore that copied the backup's modified onto the screens would produce the same "1,5000", "2,5000" as one that reads the extra. On the backup side, a receiver that ignored the extra and used a constant of 5000 would pass all of `backup()`. The fixed time hides exactly the behaviour the comments describe.

The first step is to let a test pick the time. I keep `send(String)` as it is for callers and have it delegate to a new `send(String, long)`, which puts the given time into the extra. The single-argument form still stamps 5000, so `backup()`, `restore()` and `restoreWithoutBackupFails()` send exactly what they send now. I prefer an overload to changing every call site, because the existing tests read well with the default and only the new cases need a different time. Passing int literals like 6000 widens to long without a cast, so the new calls stay as short as the old ones. The header comment that says `send()` stamps time 5000 has to mention that a time can be given.

With that in place, a backup at 6000 should show 6000 everywhere the backup writes a stamp. That covers the backup row's `_id` and modified, the favorites' backupId and modified, and the workspaces' backupId and modified. The copied favorite columns should still equal the live ones. This test mirrors `backup()` with a different number. Under today's helper it cannot be written at all. With the new helper, a receiver that hard-codes 5000 fails it.

On the restore side I want one case where the backup time and the restore time differ. If the backup is taken at the default 5000 and the restore is sent at 7000, the screens must read "1,7000" and "2,7000". Copying the backup's modified would give "1,5000", which no longer matches. That is the distinction the comment in `restore()` claims and that the current numbers cannot make.

Several tests now need the same two checks after a restore: the favorites equal the pre-backup dump over `COLS`, and the screens list exactly ids 1 and 2 with the given modified time. I put these in a small private helper that takes the expected favorites and the time. `restore()` then calls it with 5000 instead of its two inline assertions. Nothing is loosened. The helper makes the same `assertEquals` on the same dumps, and the screen list is built as "1," + time and "2," + time, which for 5000 is the literal list used today. The comment about the broadcast's timestamp moves into the helper, where it now also applies to the cases that use other times.

The second gap is what a restore does with rows that did not exist at backup time. `restore()` moves the folder, moves Maps out of the hotseat and deletes Music. Each of those touches a row the backup contains. A restore that only upserts backed-up rows and re-inserts missing ones would pass it, while leaving extra pages and shortcuts behind. A new case adds a third screen and a second folder on it after the backup. It also moves Mail out of the first folder onto that page. The restore should then remove the screen and the folder row and put Mail back. The helper catches all of this: the favorites dump must again be exactly the four seeded rows, and the screens dump must again be exactly ids 1 and 2, so a surviving screen 3 would show up as a third entry.

For the added favorite I use the `favorite()` helper with a null app, giving an itemType 2 row with no intent, like the seeded folder. That avoids calling `LauncherStart.installApp` a second time for a package `seed()` already installed. It probably works either way, but that would have to be checked, and a folder row is enough to show an extra favorite being dropped. I keep this case to database checks and do not start a launcher. `restore()` already covers the running launcher, and an empty folder might be handled specially by the loader, which would muddle what the test means.

The same case can also show that a restore does not consume or rewrite the backup. After restoring, the backups table should still hold the single "5000,5000" row, and the backed-up favorites over `COLS` should still equal the original dump. Since `dump` orders by `_id`, the comparison is element by element, just as `backup()` compares the two tables.

A related question is whether a backup can be restored twice. A second case backs up once, deletes Music, and restores at 6000, expecting the restored state with 6000. It then makes different edits, deleting Maps and moving the folder to page 1, and restores at 7000, expecting the same favorites and screens stamped 7000. If the first restore had consumed or corrupted the backup, the second would return 4 like the no-backup case, or leave the edits in place. Using a new time for the second restore also shows that the screens are stamped again on each restore rather than keeping the first restore's time.

`restoreWithoutBackupFails()` checks that both live tables are unchanged and that the code is 4. It does not check that the failed restore leaves the backup side empty. I add an assertion that the backups table still has no rows afterwards. This only adds a check and touches nothing already asserted.

To make the numbers concrete: in the new restore case, with backup at 5000 and restore at 7000, the current shape of check would compare the screens against "1,5000", "2,5000". A correct receiver would fail that, and one that copies the backup's time would pass. Under the new check the screens must be "1,7000", "2,7000", so the outcomes swap. For a backup at 6000, the favorites' stamp column should read four copies of "6000,6000", and the workspaces "1,6000,6000" and "2,6000,6000".

Everything else stays as it is. `values()`, `favorite()` and `dump()` are untouched, as are the result codes 3 and 4, the `COLS` list and the launcher checks in `restore()`. No new imports are needed, because `List`, `Collections` and the backup contract URIs are already imported. The new tests rely on the receiver behaving as the existing comments describe, with the timestamp coming from the extra and the restore undoing every difference from the backup. That is what these tests are meant to pin down.

@@ -1,10 +1,11 @@
 /*
  * Checks that the backup and restore broadcasts copy the launcher's favorites and screens into the
  * backup provider and back again. seed() writes two screens and four favorites before every test.
- * send() delivers an action stamped with time 5000 and returns the result code. dump() turns any
- * table into comma-joined rows ordered by _id, so whole tables compare as lists. The restore test
- * edits the favorites after a backup and expects the restore to undo every edit, both in the
- * database and on a launcher that was already running.
+ * send() delivers an action stamped with time 5000, or with a time the test passes, and returns
+ * the result code. dump() turns any table into comma-joined rows ordered by _id, so whole tables
+ * compare as lists. The restore tests edit, delete and add rows after a backup and expect the
+ * restore to undo every change, both in the database and on a launcher that was already running,
+ * and to stamp the screens with the restore's own time rather than the backup's.
  */
 package com.android.launcher3;
 
@@ -76,6 +77,17 @@
     }
 
     @Test
+    public void backupAtAnotherTime() {
+        // The stamps come from the broadcast's extra rather than from a fixed value, so a later
+        // time shows up in every table the backup writes.
+        assertEquals(3, send(ACTION_BACKUP, 6000));
+        assertEquals(List.of("6000,6000"), dump(BackupContract.Backups.CONTENT_URI, "_id", "modified"));
+        assertEquals(dump(CONTENT_URI, COLS), dump(BackupContract.Favorites.CONTENT_URI, COLS));
+        assertEquals(Collections.nCopies(4, "6000,6000"), dump(BackupContract.Favorites.CONTENT_URI, "backupId", "modified"));
+        assertEquals(List.of("1,6000,6000", "2,6000,6000"), dump(BackupContract.Workspaces.CONTENT_URI, "_id", "backupId", "modified"));
+    }
+
+    @Test
     public void restore() {
         List<String> backedUp = dump(CONTENT_URI, COLS);
         assertEquals(3, send(ACTION_BACKUP));
@@ -88,9 +100,7 @@
         // that a running launcher picks up the restored rows.
         DoroLauncher launcher = Robolectric.buildActivity(DoroLauncher.class).setup().get();
         assertEquals(3, send(ACTION_RESTORE));
-        assertEquals(backedUp, dump(CONTENT_URI, COLS));
-        // Restored screens get the broadcast's timestamp as their modified time.
-        assertEquals(List.of("1,5000", "2,5000"), dump(SCREENS, "_id", "modified"));
+        assertRestored(backedUp, 5000);
         Workspace workspace = launcher.getWorkspace();
         List<String> pages = new ArrayList<>();
         for (CellLayout page : workspace.mWorkspaceScreens) {
@@ -103,6 +113,39 @@
     }
 
     @Test
+    public void restoreDropsRowsAddedAfterBackup() {
+        List<String> backedUp = dump(CONTENT_URI, COLS);
+        assertEquals(3, send(ACTION_BACKUP));
+        // A third page with a second folder on it, neither of which the backup knows about.
+        resolver.insert(SCREENS, values("_id", 3));
+        favorite(5, "Folder 2", -100, 3, 0, null);
+        // Mail also leaves the first folder for the new page.
+        resolver.update(CONTENT_URI, values("container", -100, "screen", 3, "cellX", 1), "_id=3", null);
+        assertEquals(3, send(ACTION_RESTORE, 7000));
+        // The restore removes the added page and folder as well as undoing the move, and stamps
+        // the screens with its own time rather than the backup's 5000.
+        assertRestored(backedUp, 7000);
+        // The backup itself is left as it was by the restore.
+        assertEquals(List.of("5000,5000"), dump(BackupContract.Backups.CONTENT_URI, "_id", "modified"));
+        assertEquals(backedUp, dump(BackupContract.Favorites.CONTENT_URI, COLS));
+    }
+
+    @Test
+    public void restoreTwice() {
+        List<String> backedUp = dump(CONTENT_URI, COLS);
+        assertEquals(3, send(ACTION_BACKUP));
+        resolver.delete(CONTENT_URI, "_id=4", null);
+        assertEquals(3, send(ACTION_RESTORE, 6000));
+        assertRestored(backedUp, 6000);
+        // Editing again and restoring the same backup a second time gives the same rows, so the
+        // first restore did not use up the backup, and the screens take the newer time.
+        resolver.delete(CONTENT_URI, "_id=1", null);
+        resolver.update(CONTENT_URI, values("screen", 1), "_id=2", null);
+        assertEquals(3, send(ACTION_RESTORE, 7000));
+        assertRestored(backedUp, 7000);
+    }
+
+    @Test
     public void restoreWithoutBackupFails() {
         List<String> favorites = dump(CONTENT_URI), screens = dump(SCREENS);
         // With no backup row, the restore ends with code 4 instead of 3 and leaves both tables as
@@ -110,6 +153,8 @@
         assertEquals(4, send(ACTION_RESTORE));
         assertEquals(favorites, dump(CONTENT_URI));
         assertEquals(screens, dump(SCREENS));
+        // The failed restore leaves the backup side empty too.
+        assertEquals(List.of(), dump(BackupContract.Backups.CONTENT_URI));
     }
 
     /**
@@ -140,13 +185,18 @@
 
     /** Sends the action as an ordered broadcast at time 5000; returns the final result code. */
     private int send(String action) {
+        return send(action, 5000L);
+    }
+
+    /** Sends the action as an ordered broadcast at the given time; returns the final result code. */
+    private int send(String action, long time) {
         // Stays -1 if the final receiver never runs, so an undelivered broadcast shows up as a
         // mismatched code.
         int[] code = {-1};
         // Limiting the intent to this package sends it only to the app's own receivers. The final
         // receiver reads the code the chain left, which starts from 0.
         context.sendOrderedBroadcast(new Intent(action).setPackage(context.getPackageName())
-                .putExtra(EXTRA_TIMESTAMP, 5000L), null, new BroadcastReceiver() {
+                .putExtra(EXTRA_TIMESTAMP, time), null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 code[0] = getResultCode();
@@ -156,6 +206,17 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         return code[0];
+    }
+
+    /**
+     * Checks that the favorites match the rows dumped before the backup and that exactly pages 1
+     * and 2 remain, both stamped with the restore's time.
+     */
+    private void assertRestored(List<String> backedUp, long time) {
+        assertEquals(backedUp, dump(CONTENT_URI, COLS));
+        // Restored screens get the broadcast's timestamp as their modified time, whatever time
+        // the backup itself was taken at.
+        assertEquals(List.of("1," + time, "2," + time), dump(SCREENS, "_id", "modified"));
     }
 
     /** Rows by _id, the columns (all if none given) joined by commas. */
